Downloads currently only work when the server sends a Content-Length header. If the header is missing, empty or not a number, the download dies before a single byte is read. The buttons are never reset, and the model's downloading flag probably stays set, so the song cannot be tried again. Some servers stream songs without announcing a length. Such responses should still download: show how much has been received instead of a percentage, let MP3s start early as usual, and finish the download when the stream ends. Known lengths should behave exactly as they do now.

Right after the 200 check, handleHttpResponse runs `Long.parseLong(response.getHeader("Content-Length"))`. The comment above that line says the response must carry the header, but nothing enforces it. A response without the header gives a null, and parseLong throws NumberFormatException. A value such as "abc" does the same. That line sits before the try block. So the finally that clears the model's downloading flag never runs, and no reset task is posted. The buttons stay in whatever state the caller left them. Since downloadOrPlay refuses to start a new request while the flag is set, the song is probably stuck until the screen is rebuilt.

The value `total` is used in three places inside the loop. It decides when to force a flush (`totalRead >= total`). It gives the percentage (`totalRead / (double) total * 100`), which in turn sets the button text. And it feeds the MP3 early-start check through `2 < progress`. The loop also breaks once progress reaches 100. ProgressUpdateTask is the piece that marks the song as downloaded and writes the subscription file, and it only does so when progress reaches 100. So an unknown length touches the whole loop, not just the parse.

I don't want a missing header to be treated as a failure. Catching the exception and posting FailedResetTask would be the cheapest fix, and it would at least release the flag. But the body is a perfectly good stream, and the loop already reads it to -1. Nothing in the writing logic needs the length. The resume offset comes from `skip` and `previousRead`, not from `total`. So the bytes can be saved fine; what is missing is a way to report progress and a way to notice that the download is done. The end of the stream answers the second question. A growing received size answers the first.

The header parsing moves into a small static helper that returns -1 whenever the length is unusable: the header is null, it isn't a number, or the value is not positive. I trim the value before parsing, since stray whitespace is harmless. Next to `total` I keep a local `lengthKnown = total > 0`, and every use of `total` in the loop is guarded by it. I treat zero as unknown on purpose. Today a Content-Length of 0 makes the first read return -1, so the loop never runs. Nothing is posted, and the buttons are left as they were. Under the new rules the same response ends in the unknown-length branch with nothing read, which is reported as a failure (see below). That is a visible difference, but it replaces a silent hang.

For the flush, the condition becomes `flushTimer.isElapsed() || (lengthKnown && totalRead >= total)`. Without a length, the timer still flushes now and then. The final flush then happens after the loop instead of on the last chunk.

Progress becomes two branches. With a known length, the computation and the text stay exactly as they are: 2048000 of 4096000 bytes still gives 50 and "50%", and 100 still gives "play". With an unknown length, progress stays 0, and the text shows the received size through a second helper. Below one mebibyte it prints whole kilobytes (`bytes / 1024 + "KB"`). Above that it prints megabytes with one decimal, computed with long arithmetic and a final division by 10.0. No Locale or String.format is needed, so no import either. Keeping progress at 0 means the `100 <= progress` break never fires for unknown lengths, and ProgressUpdateTask only ever sees a value below 100 until the stream ends. It already shows whatever text it is given on updateButton, so the size label needs no change there.

The MP3 early start currently needs both `2 < progress` and `193209 < totalRead`. Without a length the percentage is meaningless, so the condition becomes `(!lengthKnown || 2 < progress)`. For unknown lengths only the byte threshold remains. The threshold alone looks like the real guard against starting on too little data anyway. EnablePlayTask rechecks the started and playFailed flags on the main thread, so repeated posts stay as harmless as they are now.

Finishing happens after the loop, before the streams are closed. When `lengthKnown` is false and the loop has ended normally, there are two cases. If `totalRead` is still 0, the server sent an empty body. That goes to FailedResetTask, the same way a non-200 status does, so the buttons come back with the failure text. Otherwise the file is flushed, and a ProgressUpdateTask with progress 100 and the "play" text is posted. That is exactly the pair the known-length path posts on its last chunk, so ProgressUpdateTask takes the same route to mark the song downloaded and hand it to the player. The screen-gone check inside the loop returns early, so an abandoned download never reaches this block. If the screen disappears between the last read and the post, ProgressUpdateTask already checks `screen.stage` itself. A flush that throws lands in the existing IOException handler and posts ReadFailedResetTask, and the finally clears the downloading flag on every path.

Resuming needs some thought with an unknown length. The file is opened in append mode and the first `skip` bytes are dropped as before. If the server sends fewer bytes than the local file already holds, nothing new is written, and the download is still marked finished. That matches what the known-length path does when Content-Length equals the local size. I won't try to second-guess it here.

Here is a concrete case. The header is absent and the body is 300000 bytes, read in 4096-byte chunks. Today the first line after the status check throws, and nothing else happens. With the new lines, the text runs "4KB", "8KB" and so on. After the 48th chunk, totalRead is 196608, above 193209, so an MP3 gets its EnablePlayTask. The last chunk brings totalRead to 300000 and the text to "292KB". Then read returns -1, the file is flushed, and the task with 100 and "play" is posted. A body of 2000000 bytes would show "1.9MB" near the end, because 2000000 * 10 / 1048576 is 19.

The known-length path with a header of "4096000" is unchanged. total is 4096000 and lengthKnown is true. The flush, the percentage, the text, the MP3 condition and the break at 100 all evaluate as before. The block after the loop is skipped.

I also fix the comments these changes would make false. The file header says ProgressUpdateTask shows the percentage; it now mentions the received size as well. The comment on the parse line no longer says the header is required. The flush and MP3 comments mention the unknown-length case.

A test should mock a Net.HttpResponse with status 200, no Content-Length and a stream of a few hundred kilobytes. It should check that the file ends up with every byte, that the last posted ProgressUpdateTask carries 100 and "play", and that the model's downloading flag is false afterwards. A second case with an empty body and no header should produce FailedResetTask. A third case with a garbage header such as "abc" should behave like the missing header. A known-length case should check that the posted texts and the break at 100 are the same as before. For the size helper, 4096 should give "4KB" and 2000000 should give "1.9MB".

@@ -1,8 +1,9 @@
 /*
  * Streams a song's HTTP body into its local file on a network thread and reports back through
  * tasks posted to the main thread. FailedResetTask, ReadFailedResetTask and RequestFailedResetTask
- * restore the buttons after errors. ProgressUpdateTask shows the percentage and finishes the
- * download at 100, and EnablePlayTask may start an MP3 early. Three ValueHolder flags are shared
+ * restore the buttons after errors. ProgressUpdateTask shows the percentage, or the received size
+ * when the response carries no usable Content-Length, and finishes the download at 100.
+ * EnablePlayTask may start an MP3 early. Three ValueHolder flags are shared
  * between this loop and those tasks. A request failure, a non-200 status and the read loop's
  * finally each clear the model's downloading flag, which lets downloadOrPlay start a new request.
  */
@@ -74,9 +75,11 @@
 			Gdx.app.postRunnable(new FailedResetTask(this));
 			return;
 		}
-		// Progress and the final flush are measured against the Content-Length value, so the
-		// response must carry that header.
-		long total = Long.parseLong(response.getHeader("Content-Length"));
+		// Progress and the final flush are measured against the Content-Length value when the
+		// response carries one. Without it the length is unknown: the received size is shown
+		// instead of a percentage and the download finishes when the stream ends.
+		long total = parseContentLength(response);
+		boolean lengthKnown = total > 0;
 		InputStream in = response.getResultAsStream();
 		long skip = 0;
 		if (fileExists) {
@@ -121,18 +124,29 @@
 					} else {
 						out.write(buffer, 0, len);
 					}
-					// Flushes whenever the timer reports elapsed, and once the whole body has been
-					// read.
-					if (flushTimer.isElapsed() || totalRead >= total) {
+					// Flushes whenever the timer reports elapsed, and once the whole body announced
+					// by Content-Length has been read. Without a length the last flush happens
+					// after the loop.
+					if (flushTimer.isElapsed() || (lengthKnown && totalRead >= total)) {
 						out.flush();
 					}
 				}
-				// Percentage of Content-Length read so far; for example, 2048000 of 4096000 bytes
-				// gives 50. At 100 the text becomes the play label.
-				final int progress = (int) (totalRead / (double) total * 100);
-				String text = progress == 100 ? "play" : progress + "%";
-				// MP3 playback can start before the download is finished
-				if (MusicInfoModel.MusicFormat.MP3 == model.getMusicFormat() && !started.getValue() && 2 < progress && 193209 < totalRead && !playFailed.getValue()) {
+				final int progress;
+				String text;
+				if (lengthKnown) {
+					// Percentage of Content-Length read so far; for example, 2048000 of 4096000
+					// bytes gives 50. At 100 the text becomes the play label.
+					progress = (int) (totalRead / (double) total * 100);
+					text = progress == 100 ? "play" : progress + "%";
+				} else {
+					// Without a length there is no percentage; the received size is shown and the
+					// download only finishes when the stream ends.
+					progress = 0;
+					text = formatReceived(totalRead);
+				}
+				// MP3 playback can start before the download is finished; without a known length
+				// only the byte threshold applies
+				if (MusicInfoModel.MusicFormat.MP3 == model.getMusicFormat() && !started.getValue() && (!lengthKnown || 2 < progress) && 193209 < totalRead && !playFailed.getValue()) {
 					if (screen.stage == null) {
 						in.close();
 						out.close();
@@ -148,6 +162,16 @@
 				// Reading stops at 100 percent even if the stream still has more bytes.
 				if (100 <= progress) {
 					break;
+				}
+			}
+			// Without a known length the end of the stream is the end of the download. An empty
+			// body is reported like a failed status.
+			if (!lengthKnown) {
+				if (totalRead == 0) {
+					Gdx.app.postRunnable(new FailedResetTask(this));
+				} else {
+					out.flush();
+					Gdx.app.postRunnable(new ProgressUpdateTask(this, 100, playFailed, started, "play"));
 				}
 			}
 			try {
@@ -169,4 +193,32 @@
 			model.setDownloading(false);
 		}
 	}
+
+	/**
+	 * Reads the Content-Length header. Returns -1 when the header is missing, not a number or not
+	 * positive, meaning the body length is unknown and the download runs to the end of the stream.
+	 */
+	static long parseContentLength(Net.HttpResponse response) {
+		String header = response.getHeader("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Button text for a download of unknown length: whole kilobytes below one megabyte, megabytes
+	 * with one decimal above it. For example, 4096 gives 4KB and 2000000 gives 1.9MB.
+	 */
+	static String formatReceived(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes * 10 / (1024 * 1024) / 10.0 + "MB";
+	}
 }
